The bind method in the EMI planner binding spells out the same three steps for each of its thirteen views: set the id, look it up, and break out of a labelled block if it is null. A single shared throw sits after the block. Checking one view takes three lines plus a mutable id variable, and adding or renaming a view means copying the pattern exactly. Each required view should take one line, with the missing-view handling written once. Lookup order, exception types and error messages must stay exactly as they are today.

Today bind works through a labelled block named missingId. Before each lookup it assigns R.id.something to a local int id. It calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. After the block, it asks the resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name. The constructor call at the end of the block only runs when every lookup succeeds.

The pattern works, but most of the method is bookkeeping. The id variable is mutable state that exists only so the shared throw knows which lookup failed. The throw is correct only if every lookup assigns id first and breaks on null, and nothing enforces that pairing. A new view added with a forgotten "id =" line would report the previous view's name. A forgotten null check would let a null reach the @NonNull constructor argument. The thirteen near-identical triples also hide the one step that differs: the toolbar is wrapped in ToolbarBinding.bind before the remaining lookups.

I want one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null, resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes a straight sequence of typed local assignments, one per view. The toolbar line passes the helper's result directly into ToolbarBinding.bind. The labelled block, the id variable and the trailing throw in bind all go away, and the failure path lives only in the helper.

I considered a smaller cleanup that keeps the labelled block and only folds each "id = ...; find; check" triple onto fewer lines. It would still keep the mutable id and the dependence on assigning it before every lookup, which is the fragile part. I also considered returning null from a helper and checking at each call site. That just moves the repetition around. Throwing from the helper is what removes it, because the helper knows the id it was given and needs no shared state.

Type behaviour has to match. findChildViewById is generic in its return type and casts without checking, so today the real check happens at the assignment in bind. For example, if the view under R.id.principalInput were a plain TextView, the assignment to a TextInputEditText local throws ClassCastException before the null test runs. With the helper, T inside it erases to View, so nothing is checked there. The compiler places the cast at the assignment in bind, exactly as before. A view of the wrong class therefore still throws ClassCastException at the same point, and a present view of the right class passes through unchanged.

For the toolbar, the helper's result goes into ToolbarBinding.bind, which takes a View. T is therefore inferred as View and no extra cast appears. The order stays the same: the toolbar is found, then bound (so its nested failures still come first), then principalInput, rateInput, yearsInput, frequencyDropdown, calculateButton, resultLayout, emiValueView, interestValueView, totalValueView, pieChart, llDetailsShare and resetButton, in that order.

Consider a root whose children include everything except interestValueView. Today the lookups through emiValueView succeed, id becomes R.id.interestValueView, the lookup returns null, and the break reaches the shared throw. The message ends with the package-qualified name id/interestValueView. With the helper, the same lookups succeed in order. The call for R.id.interestValueView gets null, resolves the name of that same id and throws a NullPointerException with an identical message. totalValueView and later ids are not looked up in either version.

A second case is a root with no toolbar child at all. Today id is R.id.toolbar, the lookup fails, and the message names the toolbar id. ToolbarBinding.bind is never called. With the helper, the exception is thrown inside the argument expression before ToolbarBinding.bind is entered, so the same message comes out and the nested binding is again never attempted.

The final cast of rootView to LinearLayout stays where it is, after every lookup. A root of another class still throws ClassCastException only once all ids are found. getResources().getResourceName is still called on the root view the lookups ran against, and the message still uses concat on the same literal.

Several comments in bind describe the old mechanism: the id variable, the block that every null check jumps out of, and the break that leads to the throw. They would become false, so I rewrite them. The note that only the root's descendants are searched belongs next to the lookup in the helper. The worked example about interestValueView moves to the throw in the helper and is reworded in terms of the id passed in. The note that no partly built binding escapes still holds, because the exception leaves bind before the constructor runs. The comments about type inference and the root cast stay in bind, lightly reworded where needed.

The public surface does not change. The constructor, the public fields, getRoot, inflate and bind keep their signatures, and the helper is private. The activity still calls ActivitySpicalemiBinding.inflate and reads binding.toolbar.titleText, and the listeners read fields such as frequencyDropdown, emiValueView and totalValueView. All of that keeps compiling and gets the same objects, so nothing beyond this file needs changing. No new import is needed either, since View, NonNull and ViewBindings are already imported.

A test should cover four things, and each should hold for the current version as well as the new one. Removing any single id from an otherwise complete layout should give a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Removing two ids should name the earlier one in lookup order. Putting a view of the wrong class under, say, R.id.pieChart should still give ClassCastException. A complete layout whose root is not a LinearLayout should still fail on the root cast.

@@ -116,69 +116,46 @@
      */
     @NonNull
     public static ActivitySpicalemiBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so it always names the most recent id tried, and on a break
-        // that is the missing one.
-        int id;
-        // Every null check jumps out of this block to the shared throw, so the constructor below
-        // runs only when nothing is missing.
-        missingId:
-        {
-            id = R.id.toolbar;
-            // Only the root's children and their descendants are searched; an id set on the root
-            // itself would not match.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            // Binds the toolbar subtree before the remaining lookups, so its failures come first.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-            id = R.id.principalInput;
-            // The target type is inferred from the assignment, so a view of the wrong class under
-            // this id throws ClassCastException rather than returning null.
-            TextInputEditText principalInput = ViewBindings.findChildViewById(rootView, id);
-            if (principalInput == null) break missingId;
-            id = R.id.rateInput;
-            TextInputEditText rateInput = ViewBindings.findChildViewById(rootView, id);
-            if (rateInput == null) break missingId;
-            id = R.id.yearsInput;
-            TextInputEditText yearsInput = ViewBindings.findChildViewById(rootView, id);
-            if (yearsInput == null) break missingId;
-            id = R.id.frequencyDropdown;
-            AutoCompleteTextView frequencyDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (frequencyDropdown == null) break missingId;
-            id = R.id.calculateButton;
-            LinearLayout calculateButton = ViewBindings.findChildViewById(rootView, id);
-            if (calculateButton == null) break missingId;
-            id = R.id.resultLayout;
-            LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resultLayout == null) break missingId;
-            id = R.id.emiValueView;
-            TextView emiValueView = ViewBindings.findChildViewById(rootView, id);
-            if (emiValueView == null) break missingId;
-            id = R.id.interestValueView;
-            TextView interestValueView = ViewBindings.findChildViewById(rootView, id);
-            if (interestValueView == null) break missingId;
-            id = R.id.totalValueView;
-            TextView totalValueView = ViewBindings.findChildViewById(rootView, id);
-            if (totalValueView == null) break missingId;
-            id = R.id.pieChart;
-            PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-            if (pieChart == null) break missingId;
-            id = R.id.llDetailsShare;
-            LinearLayout llDetailsShare = ViewBindings.findChildViewById(rootView, id);
-            if (llDetailsShare == null) break missingId;
-            id = R.id.resetButton;
-            AppCompatImageView resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) break missingId;
-            // The cast enforces a LinearLayout root; any other root class throws
-            // ClassCastException here even when all ids were found.
-            return new ActivitySpicalemiBinding((LinearLayout) rootView, toolbarBinding, principalInput, rateInput,
-                    yearsInput, frequencyDropdown, calculateButton, resultLayout, emiValueView,
-                    interestValueView, totalValueView, pieChart, llDetailsShare, resetButton);
+        // Binds the toolbar subtree before the remaining lookups, so its failures come first.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChildView(rootView, R.id.toolbar));
+        // The target type is inferred from each assignment, so a view of the wrong class under
+        // an id throws ClassCastException here rather than a missing-view error.
+        TextInputEditText principalInput = requireChildView(rootView, R.id.principalInput);
+        TextInputEditText rateInput = requireChildView(rootView, R.id.rateInput);
+        TextInputEditText yearsInput = requireChildView(rootView, R.id.yearsInput);
+        AutoCompleteTextView frequencyDropdown = requireChildView(rootView, R.id.frequencyDropdown);
+        LinearLayout calculateButton = requireChildView(rootView, R.id.calculateButton);
+        LinearLayout resultLayout = requireChildView(rootView, R.id.resultLayout);
+        TextView emiValueView = requireChildView(rootView, R.id.emiValueView);
+        TextView interestValueView = requireChildView(rootView, R.id.interestValueView);
+        TextView totalValueView = requireChildView(rootView, R.id.totalValueView);
+        PieChart pieChart = requireChildView(rootView, R.id.pieChart);
+        LinearLayout llDetailsShare = requireChildView(rootView, R.id.llDetailsShare);
+        AppCompatImageView resetButton = requireChildView(rootView, R.id.resetButton);
+        // The cast enforces a LinearLayout root; any other root class throws
+        // ClassCastException here even when all ids were found.
+        return new ActivitySpicalemiBinding((LinearLayout) rootView, toolbarBinding, principalInput, rateInput,
+                yearsInput, frequencyDropdown, calculateButton, resultLayout, emiValueView,
+                interestValueView, totalValueView, pieChart, llDetailsShare, resetButton);
+    }
+
+    /**
+     * Returns the view found under id, or throws a NullPointerException carrying the id's resource
+     * name when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Only the root's children and their descendants are searched; an id set on the root
+        // itself would not match.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if only interestValueView is missing, the lookups through emiValueView
+            // succeed and this call for R.id.interestValueView throws. The message ends with
+            // package:id/interestValueView.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Unchecked, so callers need not catch it; no partly built binding escapes.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only interestValueView is missing, the lookups through emiValueView succeed,
-        // id becomes R.id.interestValueView, and the break leads here. The message ends with
-        // package:id/interestValueView.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so callers need not catch it; no partly built binding escapes.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
